The solo game walkthrough checks the diamond generator's countdown, but the emerald generator is only checked to have a hologram; its countdown is never read. An emerald timer that stalls, or that never shows, would go unnoticed even though the tracker later depends on emeralds. The test should read the emerald countdown from the live entity list, as it does the diamond one, without hard-coding a second coordinate. Right after the start both timers should be shown, and over the same 100 ticks both should fall by exactly five seconds.

Today `generatorsDropAndCountDown` reads one number, the diamond countdown, through `diamondCountdown()`. That helper matches `Gera em §c(\d+) §7segundos" at 20.50` in the output of `entities arena1`. It then checks that 100 ticks later the value is exactly five lower. The start test asserts that the entity list contains both `hologram: §bDiamante` and `hologram: §2Esmeralda`, but nothing ever reads the emerald timer. A broken emerald countdown would pass every check in the file: frozen, never rendered, or advancing at the wrong rate.

The simple fix would be a second copy of `diamondCountdown` with another literal x. I don't want to hard-code that coordinate. The comment on the diamond helper names x 20.50 as the diamond generator's, but nothing in the file tells me where the emerald generator stands. The header comment also says generator countdowns are read from the live entity list whenever they are needed. So the emerald helper will find the line of the `hologram: §2Esmeralda` entry and take the x that follows its ` at ` marker. It then reads the `Gera em` countdown listed at that same x. That the name line carries its position in that form is probably true: the diamond countdown line already shows the `" at 20.50` shape, and holograms are most likely printed the same way. The lookup allows any text between the name and ` at `, and stays within one line, so a quote or other trailing field there does not matter.

To avoid two near-identical regexes, I'll move the countdown parsing into one helper that takes the x as a string. `diamondCountdown()` becomes a one-line call with `"20.50"`, so its behaviour and its javadoc stay true. The x goes through `Pattern.quote`, because it contains a dot that would otherwise match any character. The emerald x capture allows a leading minus, since an arena can sit at negative coordinates.

One edge case needs care. If the emerald hologram shared x 20.50 with the diamond one, reading "the countdown at that x" would silently return the diamond timer. The new assertion would then pass for the wrong reason. Matching by x is only sound when the two generators are on different x, and the diamond helper already depends on that. I'll state the assumption as an `assertFalse` on the captured x being `"20.50"`, so a map that breaks it fails loudly instead of testing the wrong thing.

In `generatorsDropAndCountDown` I take both readings before the teleport and the 100 ticks, and both afterwards. Each must fall by 5. Take a diamond value of 25 and an emerald value of 55 before. Today the test only checks that diamond reads 20 afterwards. With the change it also checks that emerald reads 50. If emerald still read 55, the test would now fail where it passes today. Both readings have the same hidden precondition: the timer must not reach zero and restart within those five seconds. The test-4 readings come only a few ticks after the forced start of test 3. Generator intervals are probably well above five seconds, so this is no worse than the diamond case the file already relies on.

The start test gets a light check as well. Right after `/bw start` and five ticks, both helpers must return a positive number. This shows that each generator hologram already displays a running countdown, not just its name. I'll extend its comment to say so. That check also fails early with the entity list as the message, before the timing test runs, if the emerald line cannot be parsed at all.

Nothing else in the order changes. The new reads only issue `entities arena1` and never advance time, so the later shop, combat, bed and tracker tests see the same tick count as before. The iron and gold pickups in test 4 are untouched.

What the tests now pin down: the emerald hologram's position can be located, its countdown is shown from the start, and it advances one second per 20 ticks like the diamond one.

@@ -90,7 +90,8 @@
     void startClearsCagesGivesKitsAndShops() {
         // The forced start removes the cages and destroys Azul's bed, since no one joined that
         // team. It gives Bob the bow of his kit along with the default sword and armour, and
-        // spawns exactly two shop NPCs and the two generator holograms.
+        // spawns exactly two shop NPCs and the two generator holograms, each already showing its
+        // countdown.
         String out = run("perm Bob talonbedwars.cmd.start", "cmd Bob /bw start", "tick 5");
         assertTrue(out.contains("[Carl]  §f§lAviso Importante!"), out);
         assertTrue(run("block arena1 5 70 5").contains("AIR"), "cage cleared");
@@ -102,17 +103,22 @@
         String ents = run("entities arena1");
         assertEquals(2, ents.split("meta=\\[NPC_SHOP\\]").length - 1, ents);
         assertTrue(ents.contains("hologram: §bDiamante") && ents.contains("hologram: §2Esmeralda"), ents);
+        // both generators count down from the start, each at its own x
+        assertTrue(diamondCountdown() > 0, ents);
+        assertTrue(emeraldCountdown() > 0, ents);
     }
 
     @Test
     @Order(4)
     void generatorsDropAndCountDown() {
-        // 100 ticks are 5 seconds, so the diamond countdown read from its hologram must fall by
-        // exactly 5. Bob, teleported onto his base generator, picks up iron in that time and gold
-        // within 200 more ticks.
-        int before = diamondCountdown();
+        // 100 ticks are 5 seconds, so the diamond and emerald countdowns read from their holograms
+        // must each fall by exactly 5. Bob, teleported onto his base generator, picks up iron in
+        // that time and gold within 200 more ticks.
+        int diamond = diamondCountdown();
+        int emerald = emeraldCountdown();
         String out = run("tp Bob arena1 5.5 62 3.5", "tick 100");
-        assertEquals(before - 5, diamondCountdown(), out);
+        assertEquals(diamond - 5, diamondCountdown(), out);
+        assertEquals(emerald - 5, emeraldCountdown(), out);
         assertTrue(out.contains("Bob picked up IRON_INGOT"), out);
         assertTrue(run("tick 200").contains("Bob picked up GOLD_INGOT"));
     }
@@ -122,7 +128,25 @@
      * that hologram is not listed.
      */
     private static int diamondCountdown() {
-        Matcher m = Pattern.compile("Gera em §c(\\d+) §7segundos\" at 20.50").matcher(run("entities arena1"));
+        return countdownAt("20.50");
+    }
+
+    /**
+     * Reads the seconds shown by the emerald generator. Its x is taken from the line of the
+     * §2Esmeralda hologram instead of being fixed here, and it must differ from the diamond
+     * generator's x, or the countdown found there would be the diamond one.
+     */
+    private static int emeraldCountdown() {
+        String ents = run("entities arena1");
+        Matcher m = Pattern.compile("hologram: §2Esmeralda[^\\n]*? at (-?\\d+\\.\\d+)").matcher(ents);
+        assertTrue(m.find(), ents);
+        assertFalse("20.50".equals(m.group(1)), ents);
+        return countdownAt(m.group(1));
+    }
+
+    /** Reads the seconds of the countdown hologram at that x, failing if none is listed there. */
+    private static int countdownAt(String x) {
+        Matcher m = Pattern.compile("Gera em §c(\\d+) §7segundos\" at " + Pattern.quote(x)).matcher(run("entities arena1"));
         assertTrue(m.find());
         return Integer.parseInt(m.group(1));
     }
